A loaded model comes with a second display list holding its printed edges, but drawing never uses it, so outlines cannot be shown. Let callers turn the edges on per model through setEdgesVisible, drawn unlit over the facets and readable along their sides. Models nobody switches must draw as today.

The comment on displayList says the edge list follows at displayList + 1, yet if__9 only calls glCallList(displayList) and its own comment admits that the edge list is left out. The lines are therefore prepared and then never reach the screen, and displayList is private, so no caller can draw them either. What is missing is a switch on the model and a draw path that honours it. I want a boolean field that starts false, with a public setter, because existing users should keep the picture they have now.

Calling the second list right after the first is not enough. The edges lie exactly on the sides of the facets, so both land at nearly the same depth and the lines would flicker or vanish in places. I push the filled facets back with glPolygonOffset(1f, 1f), which affects polygons and leaves lines where they are. I also turn GL_LIGHTING off before the edges, since lines have no useful normal of their own and would otherwise be lit by whatever normal was current. Moving or scaling the edges towards the viewer would be an alternative, but that depends on the rotation applied just above.

Those settings must not leak into the rest of the scene. Pushing GL_ENABLE_BIT and GL_POLYGON_BIT covers both enables and the offset values, and glPopAttrib restores them before glPopMatrix. The contrast comes from unlit lines against shaded facets; the edge list probably sets the same material colours as the facets, so in a scene without lighting the edges would hardly stand out. If a model instance is shared between users, which still has to be checked, the switch applies to all of them.

Take a model whose displayList is 5. Today every draw calls list 5 only. With the new lines it still calls just 5 while the switch is off, without touching attributes; after setEdgesVisible(true) it calls 5 with the offset and then 6 unlit, and setEdgesVisible(false) returns it to 5 alone. A test with a GL context should pin down that the default draws no edges, and that lighting and polygon offset have their earlier values after a draw with edges.

@@ -29,6 +29,9 @@
 	
 	/** The display list; the edge list follows at displayList + 1. */
 	private int displayList;
+	
+	/** Whether the printed edges are drawn over the facets. */
+	private boolean edgesVisible;
 	
 	private final static double FLIP_Y = -1.0;
 	private final static double UNIT_WEIGHT = 1.0;
@@ -277,7 +280,17 @@
 	}
 	
 	/**
-	 * Draws the rotated model.
+	 * Sets whether the printed edges are drawn over the facets.
+	 * 
+	 * @param edgesVisible
+	 *            true to draw the edges, false to draw the facets only
+	 */
+	public void setEdgesVisible(boolean edgesVisible) {
+		this.edgesVisible = edgesVisible;
+	}
+	
+	/**
+	 * Draws the rotated model, with its printed edges if they are visible.
 	 */
 	@Override
 	public void if__9(boolean primary, float weight) {
@@ -288,8 +301,17 @@
 			GL11.glTranslatef(0f, 0f, 20f);
 			GL11.glRotatef(((float) angle) * 6f, 0f, 1f, 0f);
 			GL11.glRotatef(((float) angle) * 5f, 1f, 0f, 0f);
-			// Only the facet list is called here; the edge list at displayList + 1 is not.
-			GL11.glCallList(displayList);
+			if (edgesVisible) {
+				// The facets are pushed back in depth so that the unlit edges on them stay visible.
+				GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_POLYGON_BIT);
+				GL11.glEnable(GL11.GL_POLYGON_OFFSET_FILL);
+				GL11.glPolygonOffset(1f, 1f);
+				GL11.glCallList(displayList);
+				GL11.glDisable(GL11.GL_LIGHTING);
+				GL11.glCallList(displayList + 1);
+				GL11.glPopAttrib();
+			} else
+				GL11.glCallList(displayList);
 			
 			GL11.glPopMatrix();
 		}
